The screen for choosing and confirming a 6-digit PIN gives its feedback only visually. When the sixth digit is typed, input silently moves to the second field. A match or a mismatch shows up only as an icon, a label and changed dots. Someone using a screen reader is told none of this as it happens. Make the screen speak when input moves between the two fields and when the PINs match or differ, and let each field report how many digits it holds. The digits themselves must never be spoken, and the visible behaviour should stay as it is.

The screen has two PIN fields fed by one keyboard, and everything it tells the user goes through the eyes. updateFragmentFocus only flips the enabled state of the two fields, and updateStatusIcon only swaps an image, changes the dots and toggles the visibility of an icon and a label. Neither sets any text for assistive technology, and neither announces anything. A person relying on a screen reader types into what feels like one long entry and has to guess where the first PIN ends.

The single keyboard is the cause of much of this. On an ordinary form the user moves focus to the second box and the platform speaks the change. Here the user's finger stays on the keys while the fragment decides that the new PIN is complete and enables the other field. Since the fragment makes that decision, it is also the right place to say so. PinKeyboardListener calls updateFragmentFocus and then updateStatusIcon once it has set both PINs, so both methods already run at the right moment with current values.

I want three things spoken or readable: which field now takes input, how the comparison turned out, and how far along each field is. The first two are events, so they are announced through announceForAccessibility on the fragment's own view. The third is state, so it becomes the content description of each field's view, which the user can read whenever they explore the screen. Announcing the count on every key as well would talk over whatever the keys say for themselves, so I leave that out.

The obvious alternative is to mark views as live regions and let the platform speak every change. That fits badly here. A live region on the fields would speak after each digit, and one on the error label would cover the mismatch but neither the lock icon nor the move between fields. Explicit announcements, made only when something really changes, give control over all three cases with the same mechanism.

Speaking only on a change requires a little memory. updateFragmentFocus runs after every key, and its answer is the same for most of them. I keep a boolean for whether the confirm field was active after the last key and announce only when the new answer differs. While I am there, the two mirrored branches collapse into one boolean passed to both setEnabled calls. The order of those calls stays the same, with the new field first and the confirm field second, and so do the values each one receives.

Take 12345 followed by 6. After five digits the length is not 6, so today the first field is enabled and the second disabled, and the sixth digit reverses that without a sound. With the change the enabled states come out the same, but the sixth digit also speaks "Confirm PIN, 0 of 6 digits entered". A seventh digit says nothing, because the confirm field is already active. Deleting back to 12345 speaks "New PIN, 5 of 6 digits entered", so the way back is covered too.

The outcome needs similar care. Take 123456 confirmed as 654321. Today the twelfth digit brings up the error icon and the label and resets the dots in both fields. All of that stays, and in addition the label's own text is spoken and becomes the description of the icon. Using the label's text keeps the spoken and visible messages identical and avoids a second wording of the same error. That text probably comes from the layout, since this branch only makes the label visible. If 123456 is confirmed correctly, the lock appears as before and "PINs match" is spoken.

The description on the icon has to change together with the image. The same ImageView shows either a lock or an error sign, so a single fixed description could never be right for both. When the icon goes invisible, I clear its description and also forget the last spoken status. Forgetting it matters: if the user deletes one wrong digit and types another wrong one, that is a fresh mismatch and it has to be heard again. If the method merely runs twice in the same state, the remembered text keeps it quiet.

I considered announcing something when a mismatch or match goes away and decided against it. The user has just pressed delete and knows it, and the field description already carries the new count. If a deletion also took input back to the first field, the move would be announced and a second message would only repeat it.

Privacy is the constraint I care about most. The descriptions contain a label and a number and nothing else, even when pinVisible is true and the fields are asked to show the digits. The count gives away no more than a row of dots normally does. I put this in a comment beside the helper, because appending the PIN for convenience would be an easy mistake to make later.

Two edge cases come from describing the fields during setup, so that they read sensibly before any key is pressed. A child fragment may not have its view at that point, so I skip the description when getView returns null, and the next key press fills it in. A field may also hold no PIN before the first setPin call, so a null counts as zero digits. resetFragments also resets both remembered values, because it puts the fields back to the state where the first one takes input. Without that, a recreated view could swallow its first announcement or make a wrong one.

The new spoken labels are English literals in the class. I would rather have them in string resources, but this change is confined to the fragment and I don't want to refer to resource names that may not exist. Keeping them as three constants in one place makes a later move easy. It still has to be checked with a screen reader that the layout doesn't already give the error label a live region, because then the mismatch would be heard twice, and that the views inside each PIN field don't read out something that conflicts with the new description.

A test should drive the two update methods with chosen PIN values and record the announcements. It should pin down one announcement when the first field reaches six digits, none for the following digits, and one when deletion returns to the first field. It should also check that a second mismatch after a deletion is spoken again, that calling updateStatusIcon twice in the same state speaks once, and that no announcement or description ever contains the typed digits. The enabled states, icons and label visibility should be asserted alongside, since none of those is meant to move.

@@ -4,6 +4,8 @@
  * updateFragmentFocus and updateStatusIcon here. The child fragments are looked up in
  * onViewCreated, so the helper methods assume it has already run. The chosen PIN goes to the
  * listener set with setListener.
+ * For screen readers, each field describes how many digits it holds, and a move between the fields,
+ * a match and a mismatch are announced. The digits themselves are never put into those texts.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
@@ -36,6 +38,19 @@
 
 	public final int pinLength = 6;
 
+	private static final String NEW_PIN_LABEL = "New PIN";
+	private static final String CONFIRM_PIN_LABEL = "Confirm PIN";
+	private static final String PINS_MATCH_TEXT = "PINs match";
+
+	/**
+	 * Whether the confirm field took input after the last key, so that a move is spoken only once.
+	 */
+	private boolean confirmActive = false;
+	/**
+	 * The match or mismatch text spoken last, or null while the PINs are still being typed.
+	 */
+	private String spokenStatus = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.credential_picker_layout, container, false);
@@ -66,6 +81,42 @@
 		keyboard.setListener(new PinKeyboardListener(PinEntryFragment2.this));
 	}
 
+	/**
+	 * Sets what a screen reader finds on each PIN field. The text carries only the number of typed
+	 * digits, never the digits themselves, whatever pinVisible says.
+	 */
+	private void describeFields() {
+		describeField(newPinFragment, NEW_PIN_LABEL);
+		describeField(confirmPinFragment, CONFIRM_PIN_LABEL);
+	}
+
+	private void describeField(PinInputFragment field, String label) {
+		View fieldView = field.getView();
+		// During setup a child may not have its view yet; the next key press describes it then.
+		if (fieldView != null) {
+			fieldView.setContentDescription(progressText(field, label));
+		}
+	}
+
+	private String progressText(PinInputFragment field, String label) {
+		// Before the first key press a field may hold no PIN at all.
+		String pin = field.getPin();
+		int typed = pin == null ? 0 : pin.length();
+		return label + ", " + typed + " of " + pinLength + " digits entered";
+	}
+
+	/**
+	 * Describes the status icon and speaks the text if it is new. Null means there is no status to
+	 * report, so the next match or mismatch is spoken again.
+	 */
+	private void updateStatusText(ImageView icView, String text) {
+		icView.setContentDescription(text);
+		if (text != null && !text.equals(spokenStatus)) {
+			getView().announceForAccessibility(text);
+		}
+		spokenStatus = text;
+	}
+
 	public final void resetFragments() {
 		newPinFragment.setEnabled(true);
 		newPinFragment.setShowPin(pinVisible);
@@ -75,6 +126,10 @@
 		confirmPinFragment.setEnabled(false);
 		confirmPinFragment.setShowPin(pinVisible);
 		confirmPinFragment.setMaxLength(pinLength);
+		// Nothing has been spoken yet for this view, and the first field takes input.
+		confirmActive = false;
+		spokenStatus = null;
+		describeFields();
 	}
 
 	public void setListener(ResultListener listener) {
@@ -84,12 +139,16 @@
 	public final void updateFragmentFocus() {
 		// Input moves to the confirm field only once the new PIN has all 6 digits; deleting below
 		// 6 moves it back.
-		if (newPinFragment.getPin().length() == pinLength) {
-			newPinFragment.setEnabled(false);
-			confirmPinFragment.setEnabled(true);
-		} else {
-			newPinFragment.setEnabled(true);
-			confirmPinFragment.setEnabled(false);
+		boolean confirming = newPinFragment.getPin().length() == pinLength;
+		newPinFragment.setEnabled(!confirming);
+		confirmPinFragment.setEnabled(confirming);
+		describeFields();
+		// This runs after every key, so speak only when input has really moved.
+		if (confirming != confirmActive) {
+			confirmActive = confirming;
+			getView().announceForAccessibility(confirming
+					? progressText(confirmPinFragment, CONFIRM_PIN_LABEL)
+					: progressText(newPinFragment, NEW_PIN_LABEL));
 		}
 	}
 
@@ -104,6 +163,7 @@
 				errorSection.setVisibility(View.INVISIBLE);
 			}
 			icView.setImageResource(R.drawable.ic_lock);
+			updateStatusText(icView, PINS_MATCH_TEXT);
 			icView.setVisibility(View.VISIBLE);
 		} else if (confirmPinFragment.getPin().length() == pinLength && !newPinFragment.getPin().equals(confirmPinFragment.getPin())) {
 			icView.setImageResource(R.drawable.ic_error);
@@ -112,6 +172,8 @@
 			icView.setVisibility(View.VISIBLE);
 			errorSection.setVisibility(View.VISIBLE);
 			mismatchShown = true;
+			// Speak the label's own text, so that the spoken and the visible message agree.
+			updateStatusText(icView, errorSection.getText().toString());
 		} else {
 			if (mismatchShown) {
 				newPinFragment.fillDots();
@@ -119,6 +181,7 @@
 				errorSection.setVisibility(View.INVISIBLE);
 			}
 			icView.setVisibility(View.INVISIBLE);
+			updateStatusText(icView, null);
 		}
 	}
 
